The test helper can start the app against a local version server only when that server reports the app's own version as both versions it serves. Tests of the update paths therefore have to reach elsewhere or skip them. They need a way to launch the app against a local server that reports any pair of versions, such as a newer latest version, while the existing "on latest" launch keeps behaving exactly as it does now. Each server should be started once and reused, like today. The app's version also sits hard-coded in two places that have to agree.

Today the helper holds one cached `HttpServer` in `latestServer`. `launcherIntentOnLatest()` starts it on first use with `VersionServer.start(0, "1.0.0", "1.0.0")`, points `Common.setBaseUrl` at `http://127.0.0.1:` plus its port, and returns the launcher intent. That covers the case where the app finds itself current. A test that wants a server reporting a newer version has no entry point. The two version strings are literals inside the method, and the single field can only hold one server. So the version-check paths can only run against whatever `launcherIntent()` alone leaves as the base URL, and that is not a local, controlled server.

The version string "1.0.0" is also written three times: once in the `GA_QUERY` campaign and twice in the arguments to `VersionServer.start`. The comments tie both to "the app's version 1.0.0". If the app's version moves, both must move together, and nothing in the code connects them.

I want one constant for the app's version, `APP_VERSION`. `GA_QUERY` gets built from it by concatenation. Because both parts are compile-time constants, `GA_QUERY` stays a constant with the same value, `?utm_source=legalhub.example&utm_medium=android&utm_campaign=1.0.0`. The tests that compare `Common.getBaseUrl() + AppRunner.GA_QUERY` against the loaded URL see the same string as today.

The new capability is a launcher intent on a server that reports a given pair of versions. I will take the pair as two strings and pass them to `VersionServer.start` in the same order as today's call. VersionServer probably reads them as the latest and the minimum version, so I name the parameters `latest` and `minimum`. That reading still has to be checked against VersionServer itself. If it turns out the other way round, only the names and the doc comment change, not the behaviour. `launcherIntentOnLatest()` then becomes a one-line delegation with `APP_VERSION` for both arguments. Its result and its reuse of one server stay as they are.

For caching, the existing code suggests two options. The first is to keep one field and restart the server whenever the versions differ. But that closes a port that an earlier activity in the same test may still be calling, and the class deliberately never stops servers. The second is a map from the version pair to its server, each started on first use of its pair and never stopped, just as the single field was. I choose the map. It keeps the "later tests reuse its port" promise per pair, and switching between pairs in one test only moves `Common`'s base URL, never an existing server. The key joins the two versions with a slash, which is unambiguous for dotted version strings. I cannot use `computeIfAbsent`, because `VersionServer.start` throws `IOException` and the lambda could not pass it on. So the lookup and insert are written out. Tests run on one thread here, so a plain `HashMap` is enough.

Two examples. Today `launcherIntentOnLatest()` on first call starts a server for ("1.0.0", "1.0.0") on some free port P and sets the base URL to `http://127.0.0.1:P`. A second call reuses P. Under the new lines the same call looks up key "1.0.0/1.0.0", starts the same server on first use, and sets the same URL, so nothing changes for existing callers. A call to `launcherIntentOnVersions("2.0.0", "1.0.0")` has no counterpart today. Under the new lines it starts a second server on another free port Q and sets the base URL to `http://127.0.0.1:Q`. A later `launcherIntentOnLatest()` switches the base back to P without starting anything.

Other edits follow from this. `java.util.HashMap` and `java.util.Map` need importing. The field's comment has to describe the map instead of a single server. The "Port 0" and "no update dialog" remarks move to where they are true again: the port remark goes to the method that now starts servers, and the dialog remark stays with the same-version call. The `GA_QUERY` comment now points at the constant rather than repeating the number. `launcherIntent()`, `start`, `controller` and the looper helpers are untouched, so the intent extras and actions that tests put on the returned intent still apply.

Edge cases: the two arguments go to `VersionServer.start` unchecked, as today's literals do, so a malformed version surfaces wherever the server or the app rejects it, not here. A pair equal to the app's own, passed explicitly, shares the server used by `launcherIntentOnLatest()`, which is what one would want. Because `Common`'s base URL is global, the last launcher call before `start` decides which server the activity talks to. That was already true of the single-server code.

A test should pin down that `launcherIntentOnLatest()` still yields a URL equal to `Common.getBaseUrl() + GA_QUERY` with no update dialog. It should also check that a newer latest version from `launcherIntentOnVersions` leads, after `idleUntil` on a dialog, to a dialog appearing. Calling the same pair twice should leave `Common.getBaseUrl()` unchanged between the calls, which shows the server is reused rather than restarted.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kr.co.cymenia.lawtalk.common.Common;
@@ -22,16 +24,20 @@
 
 /** Starts the app from its launcher as the phone would, for the tests and LaunchApp. */
 final class AppRunner {
-    /**
-     * Loaded URLs are checked against the base URL plus this query. The campaign matches the app's
-     * version 1.0.0.
-     */
-    static final String GA_QUERY = "?utm_source=legalhub.example&utm_medium=android&utm_campaign=1.0.0";
+    /** The app's version, as the version server and the GA campaign see it. */
+    static final String APP_VERSION = "1.0.0";
 
     /**
-     * Started once on first use and not stopped here, so later tests reuse its port.
+     * Loaded URLs are checked against the base URL plus this query. The campaign matches
+     * APP_VERSION.
      */
-    private static HttpServer latestServer;
+    static final String GA_QUERY = "?utm_source=legalhub.example&utm_medium=android&utm_campaign=" + APP_VERSION;
+
+    /**
+     * Version servers by the pair of versions they report. Each is started once on first use of its
+     * pair and not stopped here, so later tests reuse its port.
+     */
+    private static final Map<String, HttpServer> servers = new HashMap<>();
 
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,10 +46,25 @@
 
     /** The launcher intent with the domain on a version server that finds this version the latest. */
     static Intent launcherIntentOnLatest() throws IOException {
-        // Port 0 lets the system pick a free port. Both versions equal the app's 1.0.0, so no
-        // update dialog appears.
-        if (latestServer == null) latestServer = VersionServer.start(0, "1.0.0", "1.0.0");
-        Common.setBaseUrl("http://127.0.0.1:" + latestServer.getAddress().getPort());
+        // Both versions equal the app's, so no update dialog appears.
+        return launcherIntentOnVersions(APP_VERSION, APP_VERSION);
+    }
+
+    /**
+     * The launcher intent with the domain on a version server that reports the given latest and
+     * minimum versions, so tests can make the app find itself outdated. The versions go to the
+     * server in the order given.
+     */
+    static Intent launcherIntentOnVersions(String latest, String minimum) throws IOException {
+        // Port 0 lets the system pick a free port. Each pair keeps its own server, so switching
+        // pairs only moves the base URL and never changes what an earlier server answers.
+        String key = latest + "/" + minimum;
+        HttpServer server = servers.get(key);
+        if (server == null) {
+            server = VersionServer.start(0, latest, minimum);
+            servers.put(key, server);
+        }
+        Common.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
         return launcherIntent();
     }
 
